The preferences export panel suggests the same file name whether the user exports all preferences or only the non-default ones. Someone who makes both exports into one folder with the suggested path gets the same target twice, and a finished file does not show which kind it is.

The suggested name should tell a non-default export apart, as in prefs-non-defaults.xml, and follow the radio buttons when the user switches. The suggestion for all preferences stays as it is. A path that was stored earlier or edited by hand must not be renamed.

The default path is put together in defaultPath from three things: the absolute path of defaultExportFolder when one is set, the localized text under Properties.ExportPreferences.defaultFileNamePart, and the extension from getDefaultExtension. Nothing in it asks which radio is selected. The updatePath hook does call setDefaultPath when pathEdited is false, so the panel already refreshes its suggestion on a change. For a change of the filter, though, that refresh can only arrive at the same text again. The hook is in the right place; the name it leads to lacks the information.

Take a folder /home/u/out, the name part "prefs" and the extension "xml". With all preferences selected the present code gives /home/u/out/prefs.xml, and with only the non-default ones selected it gives /home/u/out/prefs.xml too. With the change, the first case still gives /home/u/out/prefs.xml and the second gives /home/u/out/prefs-non-defaults.xml. Without a folder the results are prefs.xml and prefs-non-defaults.xml, because the folder part is handled exactly as before.

I keep the decision inside the construction of the default path and do not patch the text when a radio is clicked. defaultPath is also what the restoring code uses when there is no stored path, so a click-only solution would leave a reopened panel with the plain name although the non-default radio is restored. A small private helper that returns the name part for the current selection serves both routes, and defaultPath stays a simple joining of parts.

For the added text I use a fixed suffix, "-non-defaults", and no new message key. A new key would need an entry in every message file, and a missing one could end up as odd text in a file name. The label of the radio button is no good source either, since a label may hold spaces or punctuation that suit a dialog better than a path. The localized part still comes first, so the name keeps its translated beginning. If translators want the suffix as well, the constant can give way to a key later.

The helper reads the two buttons directly. Going through getExportFilterType looks tempting, but it has to answer with one of the filter types even when no radio is selected yet, and it probably is stricter about that state than a mere name suggestion needs to be. I therefore add the suffix only when the non-default radio is selected and the one for all preferences is not. If neither is selected, or both are, the plain name comes out, which is today's result.

The neither case is not only theoretical. When a click moves the selection inside a radio group, SWT can notify the button that loses the selection before the other one is set. For that first notification the helper gives the plain name, and the notification of the newly selected button then builds the name again with the final state. The end result is right in both directions, and no exception can come from the helper in between.

Paths that the user owns are left alone. In updatePath the early return on pathEdited comes before setDefaultPath, so a hand-edited path never gets or loses the suffix. In the restoring code only the branch without a stored path calls defaultPath. A stored path is set unchanged and also supplies its parent as defaultExportFolder, so a suggestion generated later lands in that folder under the name for the current radio. No preference key or stored value changes its form, and PreferencesExportWizardPage keeps creating the composite through the same constructor.

A test should pin down the suggestion for each radio, with and without a folder, and check that switching to non-defaults and back returns exactly to the plain name. It should also restore a stored non-default filter without a stored path and expect the suffix, and confirm that an edited path survives a switch. Whether setDefaultPath leaves pathEdited false after it writes new text still has to be checked in the superclass; a change of the export method probably relies on that already, since it can alter the extension.

@@ -5,7 +5,8 @@
  * then hands over to the superclass. getState reads the stored method, filter type and path from
  * the preference store under prefixed keys and applies them to the widgets. ChangeListener writes
  * the method and filter type back on each change and rebuilds the default path unless the user has
- * edited the path. getExportFilterType turns the radio selection into a
+ * edited the path; the default file name carries a suffix when only non-default preferences are
+ * exported. getExportFilterType turns the radio selection into a
  * PreferencesExportFilterType.
  */
 package de.CalmeTro.skylog.interfaces.ui.exports.wizards;
@@ -60,6 +61,12 @@
      * valueOf.
      */
     private static final String EXPORT_FILTER_TYPE = "preferencesExportFilterType";
+
+    /**
+     * Added to the default file name when only non-default preferences are exported, so that such a
+     * file is not taken for a full export and does not share its default path.
+     */
+    private static final String NON_DEFAULTS_FILE_NAME_SUFFIX = "-non-defaults";
 
     /**
      * Konstruktor.
@@ -92,9 +99,11 @@
     }
 
     /**
-     * Joins the default export folder (when set), the localized file name part and the default
-     * extension; for example, folder /home/u/out, name part "prefs" and extension "xml" give
-     * "/home/u/out/prefs.xml", and with no folder the result is only "prefs.xml".
+     * Joins the default export folder (when set), the file name part for the selected filter and
+     * the default extension; for example, folder /home/u/out, name part "prefs" and extension
+     * "xml" give "/home/u/out/prefs.xml" for all preferences and
+     * "/home/u/out/prefs-non-defaults.xml" for the non-default ones. With no folder the result is
+     * only the file name.
      */
     @Override
     protected String defaultPath() {
@@ -103,10 +112,26 @@
             path.append(this.defaultExportFolder.getAbsolutePath());
             path.append(File.separatorChar);
         }
-        path.append(Nls.instance.getString("Properties.ExportPreferences.defaultFileNamePart"));
+        path.append(fileNamePartForFilter());
         path.append('.');
         path.append(getDefaultExtension());
         return path.toString();
+    }
+
+    /**
+     * The localized file name part, followed by the suffix when only the non-default radio is
+     * selected.
+     *
+     * @return file name without folder and extension
+     */
+    private String fileNamePartForFilter() {
+        final String namePart = Nls.instance.getString("Properties.ExportPreferences.defaultFileNamePart");
+        // While a click moves the selection, SWT can report the cleared radio before the other one
+        // is set; the plain name then only stands until the next event.
+        if (this.allPreferencesButton.getSelection() || !this.nonDefaultButton.getSelection()) {
+            return namePart;
+        }
+        return namePart + NON_DEFAULTS_FILE_NAME_SUFFIX;
     }
 
     @Override
@@ -146,6 +171,7 @@
             // defaultPath stays there: "/data/out/p.xml" gives "/data/out".
             this.defaultExportFolder = new File(exportPath).getParentFile();
         } else {
+            // The radios are already restored here, so the default name fits the stored filter.
             setExportPath(defaultPath());
         }
         return pStore;
@@ -252,6 +278,8 @@
             if (PreferencesExportPropertiesComposite.this.pathEdited) {
                 return;
             }
+            // The default name depends on the radios and the extension on the method, so a change
+            // of either one needs a new path.
             setDefaultPath();
         }
     }
